The chosen theme is lost every time the stored preferences are wiped. Both clearSharedPreferences and finishApp erase it along with the session data, so the theme reads as 0 afterwards and the user has to pick it again. The theme is a matter of taste on the device, not part of a session. Please add an opt-in setting that makes the theme outlive both kinds of wipe, and that stays on after a wipe itself. Everything else must still be erased, and with the setting off, which is the default, both wipes must behave exactly as today.

Every value this class stores sits in a single preferences file, and both wipe methods call clear on that file's editor and commit. Nothing separates data that belongs to a logged-in user from data that belongs to the device. The theme is the clearest case of the second sort: it sits under the "theme" key beside the token, and the comment above it says outright that it yields 0 after any clear. The principal activity calls clearSharedPreferences, and the base activity hands getThemeApp to setTheme, so a wipe does reach what the user sees.

I want this to be a stored setting and not a second wipe method. A separate method would oblige each caller to know which variant to use, and the existing call in the principal activity would go on dropping the theme until somebody changed it. With a setting, the existing calls keep their signature and simply respect what was chosen. It also fits the class, which is already a set of getter and setter pairs over key strings. The accessors are getConservarTheme and setConservarTheme. They speak boolean, but the value is saved as 1 or 0 so that it goes through the same int helpers as the theme.

The default has to be today's behaviour. An int key that was never written reads as 0, so getConservarTheme returns false on every existing installation and the wipe writes nothing back. That matters because I can't assume that every caller of the wipe wants the theme kept. Some screen still has to offer the choice by calling the new setter, and that is separate work outside this class.

The setting must survive the wipe as well. If only the theme were written back, the first wipe would keep it and also erase the flag, and the second wipe would then lose the theme. So when the flag is on, both keys go back into the file. The order of calls on the editor is safe: SharedPreferences applies clear before any puts made on the same editor, and getThemeApp still reads the committed values until commit runs. One commit therefore covers both the wipe and the restored entries, and there is no moment on disk when the theme is missing.

Take a file with theme 5 and token "abc". Under the present lines, clearSharedPreferences leaves getThemeApp returning 0 and getToken returning an empty string. Under the new lines with the setting off, the results are identical. With the setting on, getThemeApp returns 5, getToken returns an empty string and getConservarTheme still returns true, so a second wipe gives the same outcome. If the setting is on but no theme was ever chosen, the wipe stores an explicit 0, which the getter reports just as it reports a missing key.

finishApp repeats the same clear and commit by hand. Teaching the rule to both bodies would invite them to drift apart, so finishApp can call clearSharedPreferences and then exit. The commit is still synchronous and still completes before System.exit(0), so the guarantee described in its comment holds. With the setting off, it erases the same file in the same way as before.

One thing to keep in mind is that the stored theme is probably a style resource id, given that it goes straight to setTheme. Such ids can shift between builds, and a theme that outlives wipes may stay around longer than it does now. That exposure already exists for anyone who updates without wiping, so I leave the stored format alone. Three comments also need correcting, because the class header, the theme note and the wipe's own description all promise that everything goes.

A test should pin down the wipe with the setting off, where theme and token both return to their defaults, and with it on, where only the theme and the setting remain. It should wipe twice in the second case, since a single wipe would not reveal a lost flag. Turning the setting off again and wiping should bring the theme back to 0. finishApp is awkward to test directly because it ends the process, but sharing the wipe leaves little there that could differ.

@@ -4,7 +4,8 @@
  * pair binds one key string to one entry in a single private SharedPreferences file. All reads and
  * writes funnel through the generic string and int helpers near the end. Reads return an empty
  * string or 0 for keys never written, and writes commit synchronously. clearSharedPreferences and
- * finishApp wipe every entry at once, and finishApp also ends the process.
+ * finishApp wipe every entry at once, except the theme when setConservarTheme has been turned on,
+ * and finishApp also ends the process.
  */
 package com.valnovex.root.appacademico;
 
@@ -267,7 +268,8 @@
     }
 
     /**
-     * On first launch, or after any clear, this yields 0 because nothing is stored yet.
+     * On first launch this yields 0 because nothing is stored yet. A clear also brings it back to
+     * 0, unless getConservarTheme is true at that moment.
      */
     private final String THEME = "theme";
     public int getThemeApp(){
@@ -275,6 +277,18 @@
     }
     public void setThemeApp(int theme){
         setIntSharedPreferences(THEME,theme);
+    }
+
+    /**
+     * Whether the theme outlives clearSharedPreferences and finishApp. Stored as 1 or 0, so it is
+     * false until the setter turns it on. While on, the setting itself outlives them too.
+     */
+    private final String CONSERVAR_THEME = "conservar_theme";
+    public boolean getConservarTheme(){
+        return getIntSharedPreferences(CONSERVAR_THEME)==1;
+    }
+    public void setConservarTheme(boolean conservar){
+        setIntSharedPreferences(CONSERVAR_THEME,conservar ? 1 : 0);
     }
 
     private final String TOKEN = "token";
@@ -346,23 +360,27 @@
 
     /**
      * Removes every key in the file at once, so all string and int getters return their defaults
-     * afterwards, while the key constants themselves stay unchanged.
+     * afterwards, while the key constants themselves stay unchanged. The only exception is the
+     * theme, which is kept together with its setting when getConservarTheme is true.
      */
     public void clearSharedPreferences(){
         SharedPreferences sp= getSharedPreferences(SHARED_PREF_NAME,Context.MODE_PRIVATE);
         SharedPreferences.Editor edit=sp.edit();
         edit.clear();
+        if(getConservarTheme()){
+            // The editor applies clear before any put, and the getters still read the old values
+            // until commit, so both entries are written back in the same commit as the wipe.
+            edit.putInt(THEME,getThemeApp());
+            edit.putInt(CONSERVAR_THEME,1);
+        }
         edit.commit();
     }
 
 
     public void finishApp(){
-        SharedPreferences sp= getSharedPreferences(SHARED_PREF_NAME,Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit=sp.edit();
-        // The synchronous commit finishes before System.exit runs, so the wipe reaches disk before
-        // the process ends.
-        edit.clear();
-        edit.commit();
+        // The synchronous commit in clearSharedPreferences finishes before System.exit runs, so
+        // the wipe reaches disk before the process ends.
+        clearSharedPreferences();
         // Ends the process with status 0 after the preferences are cleared, so code after a
         // finishApp call in the caller does not run.
         System.exit(0);
